The load screen can fill slots but never empty them. Once all four slots hold a save, a player who wants to tidy up or hide an old run has no way to mark a slot unused again. In load mode every key other than the soft keys and up/down is ignored today. I'd like the # key on an occupied slot in load mode to ask whether to delete that record. Confirming with the left soft key should turn the slot back into an unused one, kept that way after a restart. Any other answer should leave it untouched. Empty slots should ignore the key.

In load mode, handleKey first dismisses any open popup on any key. It then handles only four keys: -7 returns to menuScreen, -6 loads an occupied slot or shows emptyMessage, and -2 and -1 move the selection with wrap-around. Everything else reaches the default branch and returns. The only popup this mode ever shows is the empty-slot notice, and the comment above the confirming check says exactly that. A slot only stops being occupied when slotValues holds -1, and nothing in the class ever writes -1 back after a save. Once saveSlotNames has stored a label and chapter index, the slot stays occupied for good.

What I want is a delete action. Pressing # over an occupied slot opens a question, and -6 clears the slot. The canvas probably forwards ordinary key codes to handleKey the same way it forwards the negative soft-key codes, so # should arrive as 35, its character code. I will name that value as a public constant next to MODE_SAVE and MODE_LOAD. The switch can then use a readable case label, and a test can press the key by name.

Clearing a slot does not need to touch slotDataStore. saveSlot's own comment already relies on the rule that a snapshot record whose slotValues entry is -1 cannot be loaded, because the -6 branch in load mode tests slotValues > -1 before calling loadSlot. So clearing means setting slotNames[index] to "未使用" and slotValues[index] to -1, then calling saveSlotNames. That call deletes and recreates the names store with the one record loadSlotNames reads back.

This keeps the stored format exactly as it is: four UTF and int pairs, with -1 marking an empty slot. The snapshot store keeps its four records, so a later save into the cleared slot still finds a record at index + 1 for setRecord. I will put these three steps in a small method, clearSlot, placed beside saveSlotNames.

The question needs its own text. It follows the pattern of overwriteMessage: a first line asking whether to delete the record, and a second line labelling the left and right soft keys. The new deleteMessage array is built in the constructor and again in init, because release nulls all the text arrays and init rebuilds them. It also has to be nulled in release with the others.

Both lines match the character counts of the overwrite lines, so drawPopup sizes the box the same way. That box is the first line's width plus 8, with a height of 20 per line. No drawing changes are needed. draw already calls drawPopup whenever confirming is true and prints whatever currentMessage holds.

The popup handling at the top of load mode is where the answer is read. Today it clears confirming on any key. The new rule adds one exception before that: if the key is -6 and currentMessage is deleteMessage, call clearSlot on selectedIndex first. The identity comparison is safe. init rebuilds deleteMessage but also sets confirming to false, so a stale currentMessage from an earlier visit can never be tested while a popup is open.

I prefer this to adding a second boolean for which popup is open. The existing test code already tells popups apart by comparing currentMessage with emptyMessage and overwriteMessage, so identity is the established convention here. The comment claiming the empty-slot notice is the only popup becomes false and has to be rewritten. The handleKey Javadoc also has to mention the new key, since it currently says other keys are ignored.

Edge cases. Pressing # on an empty slot does nothing: no popup opens and no store is written. I considered showing emptyMessage there, but that notice says the record cannot be read, which would be misleading for a delete. While any popup is open, # is just another key that closes it, because the confirming check runs before the switch. Save mode is left alone. Its popup logic answers overwrite questions, and its -6 path writes new data anyway, so deleting there adds little.

As an example, say slot 1 holds a save from stage 2, so slotValues[1] is 2 and slotNames[1] is chapterTitles[2]. With selectedIndex at 1 in load mode, # today falls through to the default branch and nothing happens. With the change, # sets currentMessage to deleteMessage and confirming to true. A following -6 sets slotNames[1] to "未使用" and slotValues[1] to -1, rewrites the names record and closes the popup. A -6 after that shows emptyMessage instead of loading. If the answer to the question is -7 instead, the popup closes and slot 1 still reads chapterTitles[2] with value 2.

A test should open load mode over an occupied slot, press # and wait until confirming is true with currentMessage equal to deleteMessage. It should then press -6 and check that the slot's name is "未使用" and its value is -1. A second case should answer -7 and check that the slot is unchanged. A third should press # on an empty slot and check that confirming stays false. Building a fresh SaveMenu afterwards should show that the cleared slot survives through loadSlotNames.

@@ -26,6 +26,10 @@
     public static final byte MODE_SAVE = 0;
     public static final byte MODE_LOAD = 1;
     /**
+     * The # key; in load mode it asks whether to clear the selected occupied slot.
+     */
+    public static final int KEY_DELETE = 35;
+    /**
      * Record store with a single record holding every slot's label and chapter index;
      * slotDataStore holds one snapshot record per slot.
      */
@@ -55,6 +59,7 @@
     public String[] buttonLabels;
     public String[] emptyMessage;
     public String[] overwriteMessage;
+    public String[] deleteMessage;
     public String[] titleMessage;
     public String[] currentMessage;
     public ImageResource backImage;
@@ -77,6 +82,10 @@
         strArr3[0] = "是否覆盖记录";
         strArr3[1] = "存储        退出";
         this.overwriteMessage = strArr3;
+        String[] strArr5 = new String[2];
+        strArr5[0] = "是否删除记录";
+        strArr5[1] = "删除        取消";
+        this.deleteMessage = strArr5;
         String[] strArr4 = new String[2];
         strArr4[0] = "请选择存储位置";
         strArr4[1] = "请选择读取进度";
@@ -111,6 +120,10 @@
         strArr3[0] = "是否覆盖记录";
         strArr3[1] = "存储        取消";
         this.overwriteMessage = strArr3;
+        String[] strArr5 = new String[2];
+        strArr5[0] = "是否删除记录";
+        strArr5[1] = "删除        取消";
+        this.deleteMessage = strArr5;
         String[] strArr4 = new String[2];
         strArr4[0] = "请选择存储位置";
         strArr4[1] = "请选择读取进度";
@@ -130,11 +143,13 @@
         this.emptyMessage = null;
         this.overwriteMessage = null;
         this.titleMessage = null;
+        this.deleteMessage = null;
     }
 
     /**
      * Key -6 carries out the save or load and -7 backs out or closes a popup. Key -2 moves to the
-     * next slot and -1 to the previous one, wrapping at both ends; other keys are ignored.
+     * next slot and -1 to the previous one, wrapping at both ends. In load mode KEY_DELETE asks
+     * whether to clear an occupied slot; other keys are ignored.
      */
     @Override // airborne.Screen
     public void handleKey(int key) {
@@ -204,13 +219,25 @@
                         return;
                 }
             case MODE_LOAD:
-                // The only popup in load mode is the empty-slot notice, so any key just dismisses
-                // it.
+                // Load mode shows either the empty-slot notice or the delete question. A -6
+                // answering the delete question clears the slot; any other key, and any key on the
+                // notice, just dismisses the popup.
                 if (this.confirming) {
+                    if (key == -6 && this.currentMessage == this.deleteMessage) {
+                        clearSlot(this.selectedIndex);
+                    }
                     this.confirming = false;
                     return;
                 }
                 switch (key) {
+                    case KEY_DELETE:
+                        // Only an occupied slot can be cleared, and only after the question is
+                        // answered with -6; on an empty slot the key is ignored.
+                        if (this.slotValues[this.selectedIndex] > -1) {
+                            this.currentMessage = this.deleteMessage;
+                            this.confirming = true;
+                        }
+                        return;
                     case -7:
                         // Cancelling a load returns to menuScreen, not dialogScreen.
                         this.game.loadingScreen.startLoad(this, this.game.menuScreen);
@@ -337,6 +364,16 @@
             this.game.graphics.drawString(this.currentMessage[i], (MainCanvas.screenWidth - this.game.defaultFont.stringWidth(this.currentMessage[i])) / 2, y, 0);
             popupY = y + this.game.defaultFont.getHeight() + 7;
         }
+    }
+
+    /**
+     * Marks the slot unused and rewrites the label record. The snapshot in slotDataStore is kept,
+     * but with slotValues at -1 it can no longer be loaded, and a later save overwrites it.
+     */
+    public void clearSlot(int index) {
+        this.slotNames[index] = "未使用";
+        this.slotValues[index] = -1;
+        saveSlotNames();
     }
 
     /**
